When a user taps several ringtone previews in quick succession, each tap starts its own background thread to resolve the sound. Every thread that finishes posts its result, in whatever order the lookups happen to finish. An older preview can therefore start playing after, or instead of, the one the user just chose. Threads also pile up on rapid tapping.

Only the most recent preview request should ever reach the player. Any newer request, even one that shows nothing itself, makes earlier ones obsolete. Screens that go away also need a way to discard previews that are still pending.

Today `execute()` parses the URL, derives the sound id from the path, and remembers `return_url` and the `f` parameter. It then starts a fresh `new Thread(...)` for every call. That thread calls `Bell365PrevUtil.getInstance().getRingtoneMp3MediaFullPath(context, soundId)`. If it gets a `PrevInfo` back and a callback is set, it either returns silently for `f` equal to "G" or stores the popup type. It then obtains a `R.id.received_mp3_full_path` message and calls `sendToTarget()`. Nothing ties one request to the next. `UrlLoadingHandlerFactory` builds a new `BellPreviewPlayUrlLoadingHandler(context, url)` for each preview URL, so every tap is an independent handler with its own thread and its own message.

The cause of the misbehaviour is simple. Lookup time varies, especially if resolving the path involves fetching or preparing a file, which it probably does for sounds that are not cached yet. Suppose the user taps sound A and then sound B. Both threads run concurrently and both messages are delivered. If A's lookup is slower, A's message arrives after B's, and the player receives A last. The user sees the preview they abandoned start playing. Nothing in the current lines can tell that A is obsolete.

The remedy needs a notion of "latest request" that all instances share, because each tap creates a new instance. I will keep a static `AtomicInteger LATEST_REQUEST`. Each `execute()` claims a ticket with `incrementAndGet()`, and a request counts as current only while its ticket equals the counter's value. Equality is enough, since all I need to know is whether anything newer has happened. An atomic counter fits better than a shared reference to "the current handler". It costs nothing to compare from any thread, and it does not keep a `Context` alive through a static field.

I check the ticket in three places. The first check comes before the lookup. If a newer tap arrived while the request was still queued, there is no reason to resolve a sound that will never play, so the runnable logs and returns. The second check sits in the existing `if( preInfo != null && ... )` condition after the lookup. A result that became stale during the lookup is then dropped before a message is even obtained. The third check matters most. It runs on the callback handler's own thread immediately before delivery. The worker posts a small runnable to the handler. That runnable checks the ticket again and then calls `dispatchMessage(msg)` directly.

Why this and not just keeping `sendToTarget()` after a worker-side check? The worker-side check alone leaves a window. A new tap can claim a ticket after the worker has checked and before the main thread handles the message. The new `execute()` probably runs on the UI thread, since it comes from WebView URL loading. In that case, checking on the same thread and dispatching synchronously means no newer request can slip in between the check and the delivery. Keeping `sendToTarget()` inside the posted runnable would reopen a smaller version of the same window, because it queues the message once more. `dispatchMessage` routes through the handler's normal `handleMessage` path, so the receiver still gets the same `what` and the same `PrevInfo` in `obj`. The comment "GUI 스레드에 전송" still holds, and I extend it to explain the last check.

The second part of the change replaces the thread-per-tap model with one shared single-thread executor, `PREVIEW_EXECUTOR`, backed by a daemon thread named for its job. The existing code hints at the alternative: keep `new Thread` and only add the ticket checks. That would fix the ordering, but five quick taps would still run five concurrent lookups against the shared `Bell365PrevUtil` singleton, which is probably not written with concurrent callers in mind. With a queue, stale entries are skipped by the first check almost for free, and the thread count stays at one. The trade-off is that a slow lookup now delays the ones queued behind it. I accept that because the queued ones are almost always stale and return at once. The daemon flag keeps the thread from holding the process open.

I also expose a public static way to drop everything pending by bumping the counter. A screen that leaves, or a player that stops, can call it so that a late-arriving lookup does not start a sound on a screen the user has left. Nothing calls it yet. The main activity can adopt it later, and adding it changes nothing for existing callers. An instance method reports whether this handler's own request is still the latest. That is useful because `Bell365HybridMain` already special-cases `BellPreviewPlayUrlLoadingHandler` instances and may want to know whether to show loading state. A handler that never executed reports false, which is why the per-instance `requestId` starts at 0 and the first real ticket is 1.

There is one deliberate behavioural point around `f=G`. A "G" request still claims a ticket before anything else, so it makes earlier previews stale even though it posts nothing itself. I think that is right. The newest tap expresses what the user wants now, and an older sound playing after it would be just as wrong. The "G" check itself keeps its place after the lookup, so the lookup still runs for it as it does today. I leave that alone in case the lookup's side effects, such as preparing the file, matter for the popup flow.

I also have to update the existing comment above the `if`. It says nothing is posted when the lookup finds nothing or no callback is set. Now a newer request also suppresses posting, so the comment gains that case. `callback` is read once into a final local `target`. The null check, `obtainMessage` and the posted runnable then all use the same handler even if `setCallback` is called mid-flight. `msg` becomes final so the inner runnable can capture it. `preInfo` becomes final too.

Now two worked examples. Tap A on "/12/3", then B on "/45" before A resolves. Under the present lines, two threads start. A's id is "123" and B's id is "45". If A resolves last, the handler receives A's `PrevInfo` second and A ends up as the played preview. Under the new lines, A gets ticket 1 and B gets ticket 2. If A is still queued when B arrives, A's first check sees 2, not 1, and returns without looking anything up. If A was already mid-lookup, the second check drops it. If A's runnable was already posted, the main-thread check drops it. Only B's message is dispatched.

Second example: a single tap with `f=P`, followed by nothing. The ticket stays the latest throughout, `setPopupType("P")` runs as before, and the handler receives one `R.id.received_mp3_full_path` message carrying that `PrevInfo`. That is the same outcome as today, except that the work ran on the shared thread instead of a fresh one.

Edge cases. The counter wraps after about four billion requests. Because the comparison is equality, wrap-around is harmless unless exactly that many requests happen while one waits. The per-instance "never executed" sentinel is 0, and a wrapped counter could reach 0 too. That is not a practical concern. If the lookup throws, the executor thread dies as the raw thread did before, and the executor replaces it for the next request. I am not adding new error handling here. `execute()` still returns true as before, and `getMobileWebUrl()` is untouched.

A test should pin down the following. Two consecutive `execute()` calls with a stubbed slow first lookup deliver exactly one message, for the second sound. Calling the cancel method before a lookup finishes delivers nothing. An `f=G` request delivers nothing and also prevents an earlier request from being delivered. The instance query returns false before `execute()`, true right after it, and false once another handler executes. A lone request still delivers a message with the same `what` and `obj` as today.

@@ -11,16 +11,43 @@
 import com.elrotec.android.bell365hybrid.util.LogPrintUtil;
 
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BellPreviewPlayUrlLoadingHandler implements UrlLoadingHandler {
 	
 	// Debughing LogCat Tag name
 	private static final String TAG = "[BellPreviewPlayUrlLoadingHandler]";
+	
+	/**
+	 * Preview lookups run one at a time on a single shared background thread,
+	 * in the order the requests arrived, instead of one new thread per tap.
+	 */
+	private static final ExecutorService PREVIEW_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "BellPreviewLookup");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	/**
+	 * Sequence number of the most recent preview request, shared by all
+	 * instances. A request whose number is no longer the latest is stale and
+	 * its result is never delivered.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
 	
 	private Context context;
 	private Handler callback;
 	private String url;
 	private String mobileWebUrl;
+	
+	// Sequence number claimed by the last execute() of this handler, 0 if none
+	private int requestId = 0;
 
 	/**
 	 * WebView 화면의 벨소리가 재생될 때 응답하는 Handler  
@@ -92,16 +119,30 @@
 		// 팝업 처리를 위한 추가
 		final String popupType = uri.getQueryParameter("f");
 		
-		// new 스레드를 생성
-		new Thread(new Runnable() {
+		// Claim a sequence number for this preview. From here on, any lookup
+		// still pending for an earlier preview is stale and will not be played.
+		final int ticket = LATEST_REQUEST.incrementAndGet();
+		this.requestId = ticket;
+		
+		// Run the lookup on the shared preview thread
+		PREVIEW_EXECUTOR.execute(new Runnable() {
 			public void run() {
+				// A newer preview was requested while this one waited in the queue,
+				// so there is no point in resolving a sound that will never play.
+				if (!isLatestRequest(ticket)) {
+					LogPrintUtil.d(TAG, "skip stale bell preview request " + ticket);
+					return;
+				}
+				
 				// 요청된 bell 음의 경로를 리턴
-				PrevInfo preInfo = Bell365PrevUtil
+				final PrevInfo preInfo = Bell365PrevUtil
 						.getInstance().getRingtoneMp3MediaFullPath(context,
 								soundId);
 
-				// Nothing is posted if the lookup finds nothing or no callback was set.
-				if( preInfo != null && callback != null ) {
+				// Nothing is posted if the lookup finds nothing, no callback was set,
+				// or a newer preview has been requested in the meantime.
+				final Handler target = callback;
+				if( preInfo != null && target != null && isLatestRequest(ticket) ) {
 					
 					// An empty f is ignored. An f of "G", in any case, suppresses the message
 					// entirely. Any other value is stored as the popup type.
@@ -113,18 +154,54 @@
 					}
 					
 					// MessageQueue에서 재생 요청 메시지를 획득
-					Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
+					final Message msg = target.obtainMessage(R.id.received_mp3_full_path);
 	
 					msg.obj = preInfo;
 	
-					// GUI 스레드에 전송
-					msg.sendToTarget();
+					// GUI 스레드에 전송. The last check runs on the handler's own
+					// thread right before delivery, so a preview requested while this
+					// result was in flight still wins over it.
+					target.post(new Runnable() {
+						public void run() {
+							if (!isLatestRequest(ticket)) {
+								LogPrintUtil.d(TAG, "drop stale bell preview " + ticket);
+								return;
+							}
+							target.dispatchMessage(msg);
+						}
+					});
 				}
 				
 			}
-		}).start();
+		});
 
 		return bResult;
+	}
+
+	/**
+	 * @param ticket
+	 *            sequence number claimed by a preview request
+	 * @return true if no newer preview has been requested or cancelled since
+	 */
+	private static boolean isLatestRequest(int ticket) {
+		return LATEST_REQUEST.get() == ticket;
+	}
+
+	/**
+	 * Discards every preview that is still being looked up or waiting for
+	 * delivery, e.g. when the screen showing the previews goes away. Previews
+	 * requested afterwards are played as usual.
+	 */
+	public static void cancelPendingPreviews() {
+		LATEST_REQUEST.incrementAndGet();
+	}
+
+	/**
+	 * @return true if this handler has executed and its preview is still the
+	 *         most recent one requested
+	 */
+	public boolean isLatestPreview() {
+		return requestId != 0 && isLatestRequest(requestId);
 	}
 
 	@Override
